The web client adds the game-events script and the history.back override again every time a page is reported as finished, even when the same document is still loaded. A repeated report leaves a second copy of the events script in the page, which can deliver each game event twice. The back override also arrives only at page finish, so a game that goes back while still loading, with no history, never reaches /closepage. Each document should get the events script only once, and the back override should work as soon as new page content is in place.

Everything the client puts into a page hangs on onPageFinished. Each call reads R.raw.game_events, posts a snippet that creates a script element and appends it to the head, and then evaluates the history.back override directly. Neither snippet looks at whether the page already has what it is about to add. The code therefore assumes one finish callback per document.

WebView does not promise that. It can call onPageFinished again for a document that is still loaded, for example after the page moves to a fragment of its own address. The window object and all its listeners survive such a move, so a second run adds to the first instead of starting afresh. If game_events registers listeners, which is probable from its name, every event after that is handled twice. Whether the bundled script protects itself against a second run still has to be checked, but the client should not depend on it.

The override has a smaller form of the same fault. It stores history.back in the global historyBack and then replaces history.back. On the second run, history.back is already the replacement, so historyBack ends up pointing at the replacement and the browser's own function is no longer reachable through it.

The second problem is timing. Until the finish callback arrives, history.back is the browser's own function, and with a history length of 1 it has nowhere to go. A heavy game can spend a long time loading, and a back button it shows in that period does nothing. The jump to /closepage exists for exactly this case, so it should be available earlier.

For the earlier point I choose onPageCommitVisible over onPageStarted. When onPageStarted fires, the previous document may still be the one that receives evaluated JavaScript, so the override could land in a page that is about to disappear. onPageCommitVisible is called once the new response is reflected in the DOM, which means the new window object is the target. I still install the override at page finish as well, because that callback may be missing, for example on Android versions older than the one that introduced it.

The game-events script stays at page finish. It could go in earlier too, but it may expect a complete DOM, and nothing in these lines says that it can run sooner. Moving it would be a separate decision that needs a look at the script itself.

Repeat detection could live in Kotlin, as a field holding the last injected URL. That is the wrong key: a reload keeps the URL but creates a new document, while a fragment move changes the URL but keeps the document. A marker inside the page has the right lifetime by itself, since a new document brings a new window. So both snippets go through one helper, evaluateIfMissing, which wraps the script in a function that returns early when a given JavaScript condition is already true.

The two conditions differ on purpose. For the events script it is a flag, window.__gameEventsInstalled, which is set after appendChild. If appendChild fails because there is no head, the flag stays unset and a later finish callback can try again. For the override a plain flag would be too weak. A page may assign its own history.back while it loads, after the early install, and today the finish callback replaces that assignment. Comparing history.back with window.__backGuard keeps this behaviour: if the page has put its own function there, the comparison is false and the override goes in again, with historyBack holding the page's function as it does now.

Take a document that finishes, moves to a fragment and is reported as finished again. Under the present lines the head then holds two script elements with the same content, and historyBack is the replacement function. Under the new lines the second call finds __gameEventsInstalled set to true and history.back equal to __backGuard, so both snippets return at once. One script element remains, and historyBack is still the function that was there before the first install.

Now take a page with a history length of 1 that calls history.back() after its content is committed but before it finishes. Today that call runs the browser's function and nothing happens. With the override installed from onPageCommitVisible, the same call sets document.location.href to /closepage. With a history length of 3, the override calls history.go(-1), so the user moves back one entry as before.

Some things stay deliberately as they are. The resource is still read and encoded at each page finish, because the check happens inside the page, and the snippet is still posted, so the override is submitted before the events script. The global historyBack keeps its name, now assigned through window because the code runs inside a function, where var would make it local. The header comment says that the override is injected after each page finishes, which stops being true, so it has to describe the two moments. It should also keep saying that the listener is told to resume after every finish, since I only limit the injection.

A test with a real WebView should load a page, trigger two finish callbacks on one document, and check that a counter in a test script goes up once. It should then reload and check that the script runs again in the new document. For the override, it should pin that historyBack is not the replacement after repeated callbacks, that a page's own history.back assigned during loading is replaced at finish, and that going back before the finish callback with a single history entry leads to /closepage.

@@ -1,7 +1,9 @@
 /*
  * Keeps WebView cookies in sync through the shared SDK's cookie bridge on each resource load and
- * page finish. After each page finishes, it injects a bundled game-events script and a
- * history.back override, then tells the game event listener to resume. viewModelInputs must be
+ * page finish. A history.back override is installed as soon as new page content is in place, and a
+ * bundled game-events script when the page finishes. Neither is installed again in a document that
+ * still has it, however often the WebView reports that document as finished. After every page
+ * finish the game event listener is told to resume. viewModelInputs must be
  * assigned before a page finishes for that resume call to happen; otherwise the call is skipped.
  * URL loading is never intercepted.
  */
@@ -45,10 +47,22 @@
         }
     }
 
+    /**
+     * The new document has replaced the previous one here, so the back guard reaches the right page
+     * and already works while the rest of the game is loading. In onPageStarted the script could
+     * still run in the old document.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        view?.let { webView ->
+            installBackGuard(webView)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         view?.let { webView ->
-            // Inject the game events listener script
+            // Inject the game events listener script, unless this document already has it
             rawFileReader.readRawResource(R.raw.game_events)?.let { buffer ->
                 val eventListenerEncoded =
                     Base64.encodeToString(buffer, Base64.NO_WRAP)
@@ -57,20 +71,23 @@
                 // single-quoted literal below, and window.atob restores it in the page. Because
                 // this is posted, the back guard below is submitted before this script.
                 webView.post {
-                     webView.evaluateJavascript(
-                        "(function() {" +
-                                "var parent = document.getElementsByTagName('head').item(0);" +
+                    evaluateIfMissing(
+                        webView,
+                        GAME_EVENTS_INSTALLED,
+                        "var parent = document.getElementsByTagName('head').item(0);" +
                                 "var script = document.createElement('script');" +
                                 "script.type = 'text/javascript';" +
                                 // Tell the browser to BASE64-decode the string into your script !!!
                                 "script.innerHTML = window.atob('" + eventListenerEncoded + "');" +
-                                "parent.appendChild(script)" +
-                                "})()", null
+                                "parent.appendChild(script);" +
+                                // Set last, so that a failed append is tried again next time
+                                "$GAME_EVENTS_INSTALLED = true;"
                     )
                 }
             }
-            // Inject back guard: with no history left, going back navigates to /closepage
-            webView.evaluateJavascript("var historyBack = history.back; window.history.back = function () { if(history.length > 1) {history.go(-1)} else { document.location.href = \"/closepage\" } }", null)
+            // Normally in place since onPageCommitVisible. This covers a missing callback and pages
+            // that assigned their own history.back while loading.
+            installBackGuard(webView)
         }
         val cookies = cookiesAPI.cookieManager.getCookie(url)
         if (cookies != null) {
@@ -101,7 +118,36 @@
         request: WebResourceRequest?,
     ) = false
 
+    /**
+     * With no history left, going back navigates to /closepage.
+     */
+    private fun installBackGuard(webView: WebView) {
+        evaluateIfMissing(webView, BACK_GUARD_INSTALLED, BACK_GUARD_SCRIPT)
+    }
+
+    /**
+     * Runs the script in the current document unless installedCheck, a JavaScript condition, is
+     * already true there. The state lives in the page, so it ends together with the document.
+     */
+    private fun evaluateIfMissing(webView: WebView, installedCheck: String, script: String) {
+        webView.evaluateJavascript(
+            "(function() { if ($installedCheck) { return; } $script })()", null
+        )
+    }
+
     private companion object {
         const val ZERO = 0
+
+        // JavaScript conditions, true in a document that already has the matching script.
+        const val GAME_EVENTS_INSTALLED = "window.__gameEventsInstalled"
+        const val BACK_GUARD_INSTALLED = "window.history.back === window.__backGuard"
+
+        // The replaced function stays reachable for the page as the global historyBack.
+        const val BACK_GUARD_SCRIPT = "window.historyBack = history.back;" +
+                "window.__backGuard = function () {" +
+                "if (history.length > 1) { history.go(-1) }" +
+                "else { document.location.href = '/closepage' }" +
+                "};" +
+                "window.history.back = window.__backGuard;"
     }
 }
